When someone leaves the WxBeacon2 settings screen while pairing or an interval change is running, every progress state sent in the meantime is lost. If the operation ends during that time, the screen never learns the result and goes on waiting after the return. The outcome of an operation that ends while the user is away should take effect on return, whether it succeeded or failed. If the operation is still running, the screen should pick up its latest progress, keep the display awake again, and show the reception switch as on during pairing.

The weak point is what happens between onPause and onResume. At pause the fragment collects the receivers that are still registered into pausedReceivers and then unregisters both pairingStateReceiver and changeIntervalStateReceiver. At resume it registers the collected ones again. This covers an operation that is still running when the user comes back, but it covers nothing that the service reports in between.

Take a pairing that has reached SCANNING when another app comes to the front. With the present lines, pausedReceivers holds the pairing receiver and that receiver is unregistered. If the service then sends CONNECTING and FINISHED, neither reaches the fragment. On return the receiver is registered again, but the pairing is already over, so probably no further state arrives. The screen waits for an ending that has already happened.

The consequences go beyond a missing message. Handling a final state is what closes the progress dialog, and WXBEACON2_ENABLED is stored only once FINISHED has been handled. A pairing that succeeds in the background is therefore never recorded as enabled by this screen, and one that fails leaves the switch on. An interval change loses its result in the same way, because its receiver goes through the same two methods.

One remedy would be to ask the service for its current state in onResume. I know of no such query in the lines I am working on, and adding one would pull a second file into the change. A stored device address would not settle the question either, since it cannot tell me whether the last attempt failed or is still running. The receiver already gets exactly the information I need, so I prefer to keep it listening.

The receivers cannot simply stay registered and call the handlers directly, though. A handler may open a dialog, and a fragment whose activity has saved its state must not commit a normal fragment transaction. So I separate receiving from handling. The receivers stay registered through the pause, and canHandleStates says whether a state can be handled at once or has to wait for onResume.

For the waiting states I keep one value per operation, missedPairingState and missedIntervalState, rather than a queue. Replaying SCANNING, CONNECTING and FINISHED in a row would open or update a progress dialog only to close it immediately. The latest meaningful state is enough. COMMUNICATING is the exception, because neither handler does anything with it. Storing it would overwrite a CONNECTING whose text still has to be shown, so holdState returns the previously held state in that case.

A final state needs one more step. When an operation ends in the foreground, the receiver is dropped, and the same should hold in the background. Otherwise a later operation of the service could overwrite the held FINISHED with a new SCANNING. So holdState unregisters the receiver for every state other than the three progress states. The handler may unregister it again on resume, which is harmless as far as I can tell, because onPause already calls unregister today without asking whether the receiver is registered.

With the new lines, the first example works out as follows. CONNECTING is stored in missedPairingState, then FINISHED replaces it and the receiver is unregistered. On resume the field is set to null and onWxBeacon2PairingStateChange receives FINISHED. After that isOperationRunning returns false for the pairing receiver, so the keep-screen-on flag is not set for a pairing that is already over.

A second example is a return in the middle of the pairing. The user leaves at SCANNING, and CONNECTING and COMMUNICATING arrive while the screen is away. Today both are lost, and the re-registered receiver only sees what follows. With the change CONNECTING is still held, so the handler receives it on resume. The receiver is still registered, and a later FINISHED goes straight to the handler because canHandleStates is true again.

The same return exposes a smaller gap. onPause clears FLAG_KEEP_SCREEN_ON, and the present onResume never sets it again, even for a receiver that it has just revived. The display may then time out during an operation that it was meant to stay awake for. I set the flag in onResume after the held states have been handled, and only if one of the two receivers is still registered.

The switch needs attention when the view is recreated while the fragment instance lives on. onViewCreated currently reads only WXBEACON2_ENABLED, which is still false during a first pairing, so the switch would come back as off and a later FINISHED would contradict it. I treat a running pairing or a held pairing state as on. The value is assigned before the onCheckChange subscription, so it should not trigger another permission request. If the held state turns out to be a failure, its handler puts the switch back to off during onResume.

With onPause no longer unregistering anything, the receivers need another end point, otherwise they would outlive the fragment. onDestroy is the right place. onDestroyView would be too early, because an operation that runs while the view is gone can be picked up again today and has to remain so. The context is still attached in onDestroy, so requireContext is safe there. Leaving the screen for good still abandons the progress display, as it does now.

The permission flow deserves a look as well. After a system permission dialog, the result can be delivered before onResume, so a pairing may start while canHandleStates is still false. If the service reports SCANNING at that moment, it is held and then handled by the onResume that follows shortly after. The user should not notice the difference. What still has to be checked is that the dialog helpers use an ordinary asynchronous commit, because the handlers can now run inside onResume. The screens that open this fragment construct it without arguments, and that stays as it is.

A test should drive a pairing into SCANNING, pause the fragment, send FINISHED and resume. It should find the progress dialog closed, the preference stored and the receiver unregistered. The same sequence with ERROR should end with the switch off and one alert. A third case should send CONNECTING and COMMUNICATING during the pause and expect the CONNECTING text and the keep-screen-on flag after resume. An interval change that finishes during the pause should be covered too, along with a check that destroying the fragment leaves neither receiver registered.

@@ -81,10 +81,19 @@
      */
     private var progressDialogFragment: ProgressDialogFragment? = null
     /**
-     * Holds the receivers that were still registered at pause, so that onResume registers exactly
-     * those again and then empties the list.
-     */
-    private var pausedReceivers: List<WxBeacon2Service.StateReceiver> = emptyList()
+     * True from onResume until onPause. Outside that time a state is held back, because handling it
+     * may open a dialog, which is not allowed once the activity has saved its state.
+     */
+    private var canHandleStates = false
+    /**
+     * Latest pairing state that arrived while canHandleStates was false. onResume handles it and
+     * sets this back to null.
+     */
+    private var missedPairingState: WxBeacon2Service.State? = null
+    /**
+     * Same as missedPairingState, for a change of the measuring interval.
+     */
+    private var missedIntervalState: WxBeacon2Service.State? = null
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         binding = FragmentWxbeacon2SettingBinding.inflate(inflater, container, false)
@@ -104,8 +113,11 @@
         initialized = false
 
         showButtonByPossessionStatus()
-        // Missing preference reads as false, so a fresh install starts with the switch off.
-        binding.switchReceiveWxbeacon2.isChecked = preferences().get(PreferenceKey.WXBEACON2_ENABLED, false)
+        // Missing preference reads as false, so a fresh install starts with the switch off. The
+        // preference is stored only once FINISHED is handled, so a pairing that is still running or
+        // whose result waits for onResume keeps the switch on here.
+        val pairingOpen = missedPairingState != null || isOperationRunning(pairingStateReceiver)
+        binding.switchReceiveWxbeacon2.isChecked = pairingOpen || preferences().get(PreferenceKey.WXBEACON2_ENABLED, false)
         action().onCheckChange(binding.switchReceiveWxbeacon2)
                 .subscribe { checked: Boolean ->
                     if (!initialized) {
@@ -168,24 +180,45 @@
     }
 
     /**
-     * Leaving the screen drops both receivers and the keep-screen-on flag. A receiver whose pairing
-     * or interval change is still running is registered again by onResume, so the states that come
-     * after the return are shown.
+     * Leaving the screen drops only the keep-screen-on flag. Both receivers stay registered, since
+     * a state that is sent while no receiver is registered is lost. States that arrive from here on
+     * are held until onResume.
      */
     override fun onPause() {
         requireActivity().window.clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Filtering before unregistering keeps only receivers with an operation still in progress.
-        // A receiver that already reached a final state is not revived on resume.
-        pausedReceivers = listOfNotNull(pairingStateReceiver, changeIntervalStateReceiver).filter { it.isRegistered(requireContext()) }
+        canHandleStates = false
+        super.onPause()
+    }
+
+    /**
+     * Handles what arrived while the screen was away. A final state closes the progress dialog and,
+     * for a failed pairing, puts the switch back to off. An operation that is still running gets
+     * the keep-screen-on flag back.
+     */
+    override fun onResume() {
+        super.onResume()
+        canHandleStates = true
+        // Each field is emptied before its handler runs, so no state is handled twice.
+        missedPairingState?.also { state ->
+            missedPairingState = null
+            onWxBeacon2PairingStateChange(state)
+        }
+        missedIntervalState?.also { state ->
+            missedIntervalState = null
+            onWxBeacon2ChangeIntervalStateChange(state)
+        }
+        if (isOperationRunning(pairingStateReceiver) || isOperationRunning(changeIntervalStateReceiver)) {
+            requireActivity().window.addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Nothing can be shown any more, so an operation that is still running is no longer followed.
+     */
+    override fun onDestroy() {
         pairingStateReceiver?.unregister(requireContext())
         changeIntervalStateReceiver?.unregister(requireContext())
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        pausedReceivers.forEach { it.register(requireContext()) }
-        pausedReceivers = emptyList()
+        super.onDestroy()
     }
 
     /**
@@ -215,7 +248,11 @@
         if (pairingStateReceiver == null) {
             pairingStateReceiver = object : WxBeacon2Service.StateReceiver() {
                 override fun onWxBeacon2StateChange(newState: WxBeacon2Service.State) {
-                    onWxBeacon2PairingStateChange(newState)
+                    if (canHandleStates) {
+                        onWxBeacon2PairingStateChange(newState)
+                    } else {
+                        missedPairingState = holdState(this, newState, missedPairingState)
+                    }
                 }
             }
         }
@@ -245,6 +282,32 @@
         setDeviceAddress(null)
         setSerialId(null)
         setMeasureInterval(-1)
+    }
+
+    /**
+     * A receiver is registered when its operation starts and unregistered on a final state, so a
+     * registered receiver means that the operation is still running.
+     */
+    private fun isOperationRunning(receiver: WxBeacon2Service.StateReceiver?): Boolean {
+        return receiver != null && receiver.isRegistered(requireContext())
+    }
+
+    /**
+     * Returns the state that onResume has to handle after newState arrived in the background.
+     */
+    private fun holdState(receiver: WxBeacon2Service.StateReceiver, newState: WxBeacon2Service.State,
+                          heldState: WxBeacon2Service.State?): WxBeacon2Service.State? {
+        return when (newState) {
+            // Neither handler reacts to COMMUNICATING, so it must not replace a held CONNECTING.
+            WxBeacon2Service.State.COMMUNICATING -> heldState
+            WxBeacon2Service.State.SCANNING, WxBeacon2Service.State.CONNECTING -> newState
+            // Any other state, such as FINISHED or ERROR, ends the operation. Dropping the receiver
+            // now keeps later states from replacing the result.
+            else -> {
+                receiver.unregister(requireContext())
+                newState
+            }
+        }
     }
 
     private fun onWxBeacon2PairingStateChange(newState: WxBeacon2Service.State) {
@@ -338,7 +401,11 @@
         if (changeIntervalStateReceiver == null) {
             changeIntervalStateReceiver = object : WxBeacon2Service.StateReceiver() {
                 override fun onWxBeacon2StateChange(newState: WxBeacon2Service.State) {
-                    onWxBeacon2ChangeIntervalStateChange(newState)
+                    if (canHandleStates) {
+                        onWxBeacon2ChangeIntervalStateChange(newState)
+                    } else {
+                        missedIntervalState = holdState(this, newState, missedIntervalState)
+                    }
                 }
             }
         }
